When the repair or gain recording tests fail, they only report an assertion failure. They do not show how far the recording strayed from the expected tone or which on-screen texts were present. If the output file is missing, the failure is an obscure read error. Failures should say what actually happened.

The two recording tests end with bare checks. One is assertTrue(Ui.mismatch(out, Ui.tone(44100, 44100)) < 0.01) and the other is assertTrue(Ui.mismatch(out, half) < 0.001). If either fails, JUnit reports an AssertionError with no message, so the person reading it cannot tell a near miss from silence or a doubled signal. The gain test's label check, assertTrue(Ui.texts(c).contains("Gain: -6.0 dB")), has the same problem: a wrong format such as "-6 dB" and a missing label look the same. The record helper also hands the output file straight to Ui.readWav. If Stop never produced out.wav, the failure probably surfaces as an I/O exception from the reader and does not say that the program failed to write its recording.

I want one small helper next to the other private helpers. It computes the mismatch once, keeps the argument order (actual first, expected second) and asserts that the mismatch is below the limit, with a message naming what was compared, the measured value and the limit. Inlining a local variable and a message at each call site would repeat the same two lines, and the repair test and the gain test need the same wording. The label check keeps the same contains test and gains a message that prints what Ui.texts(c) returned. In record, before the read, I check that the output file exists and name its path in the message.

The thresholds stay as they are, 0.01 for the repaired clicks and 0.001 for the -6 dB gain, and so does the strict comparison. Every test that passes today still passes. I add no length check on the recording, because it runs 1.3 s against a one-second input and its exact length is not something these tests fix. The file check is out.isFile(), which passes in every case where Ui.readWav could have succeeded.

Take a gain recording whose mismatch is 0.004. Today it fails with a bare AssertionError. With the helper it fails with "gain -6 dB output mismatch 0.004 is not below 0.001". If out.wav is absent, the test now fails with "Stop left no recording at" followed by the temporary path, not with a reader exception.

@@ -47,6 +47,12 @@
     private static Preferences prefs()              { return Preferences.userNodeForPackage(RTController.class); }
     private static Choice menu(RTController c, int i) { return Ui.all(c, Choice.class).get(i); }   // input, format, output
     private static Button startButton(RTController c) { return Ui.all(c, Button.class).get(0); }
+
+    /** Fails with the measured mismatch when the recording strays from the expected signal by limit or more. */
+    private static void assertMatches(String what, double[] expected, double[] actual, double limit) {
+        double mismatch = Ui.mismatch(actual, expected);
+        assertTrue(what + " mismatch " + mismatch + " is not below " + limit, mismatch < limit);
+    }
 
     @Test public void startShowsEveryControlWithTheDevicesAndTheirFormats() throws Exception {
         RTController c = Ui.start();
@@ -136,6 +142,7 @@
         Ui.click(start);
         assertEquals("Start", start.getLabel());
         assertTrue(menu(c, 0).isEnabled() && menu(c, 1).isEnabled() && menu(c, 2).isEnabled());
+        assertTrue("Stop left no recording at " + out, out.isFile());
         return Ui.readWav(out, 0);
     }
 
@@ -144,7 +151,7 @@
         // Clicks every 4410 samples are 100 ms apart, far beyond the 2 * SPREAD + 4 = 8 samples in
         // which repair merges marks, so each click is repaired on its own.
         double[] out = record(c, Ui.tone(44100, 44100, 4410, 8820, 13230, 17640, 22050, 26460, 30870, 35280, 39690));
-        assertTrue(Ui.mismatch(out, Ui.tone(44100, 44100)) < 0.01);
+        assertMatches("repaired output", Ui.tone(44100, 44100), out, 0.01);
     }
 
     @Test public void theGainSliderScalesTheOutput() throws Exception {
@@ -153,11 +160,11 @@
         // Slider value 12 is shown as -6.0 dB, so the expected output is the tone times
         // 10^(-6/20), about 0.501.
         gain.setValue(12);
-        assertTrue(Ui.texts(c).contains("Gain: -6.0 dB"));
+        assertTrue("\"Gain: -6.0 dB\" is not among " + Ui.texts(c), Ui.texts(c).contains("Gain: -6.0 dB"));
         double[] out = record(c, Ui.tone(44100, 44100));
         double[] half = Ui.tone(44100, 44100);
         for (int i = 0; i < half.length; i++) half[i] *= Math.pow(10, -6 / 20.0);
-        assertTrue(Ui.mismatch(out, half) < 0.001);
+        assertMatches("gain -6 dB output", half, out, 0.001);
     }
 
     @Test public void preferencesSwitchTheLanguageOnOkAndNotOnCancel() throws Exception {
